The sign-in and catalog setup in the restore tests spells out the same long node matchers and text waits for one step after another, although a shorthand for text fields already exists. Make these steps short and uniform, with every check exactly as strict as today, so that the user's path is easy to follow.

The setup drives the real screens: it connects to the server, signs in, waits for the empty shelf and opens the form for a new catalog. The email and password steps write out `hasSetTextAction() and hasText(text(...))` in full, which is exactly what `field` builds, and the catalog form just below them already uses `field`. The connect, sign-in and add-catalog steps each repeat `rule.onNode(hasText(text(...)) and hasClickAction())`, and so does the restore step of the settings test. The two waits during sign-in differ only in their string resource. The cause is simply that only the text-field matcher has a name, and not even every step uses it.

I use `field` for the two sign-in inputs and add two small helpers beside it: `button` for a clickable node with a given text, and `awaitText` for the wait of 10,000 ms. The obvious alternative is to reuse `tap`, which the setup already calls for settings. However, `tap` probably takes the first of several matches, whereas `rule.onNode` fails on the following action when more than one node matches. Moving these steps to `tap` would therefore loosen them. `button` returns the node rather than clicking it, because the connect step clicks directly while the other three scroll first, and I want to keep that difference visible.

For `R.string.common_email`, the present line looks for a single node that accepts text input and shows the email label, and `field(R.string.common_email)` asks for the same node. For `R.string.common_connect`, a screen with two clickable nodes of that text fails the step today, and it fails through `button` too. If the empty-shelf text never appears, `awaitText` gives up after the same 10,000 ms.

The server address input stays as it is, because it is matched by content description and `field` matches by text. The waits on the literal message "Restored 1 of 1 books." also stay, since they go through `waitFor` and have no string resource to pass. No new test is needed: the steps keep their order and their matchers, so both restore tests should pin down the same behaviour as before.

@@ -33,6 +33,10 @@
         throw AssertionError("the screen did not change as expected")
     }
     private fun field(id: Int) = rule.onNode(hasSetTextAction() and hasText(text(id)))
+    /** The only clickable node with this text; unlike [tap], a second match is a failure. */
+    private fun button(id: Int) = rule.onNode(hasText(text(id)) and hasClickAction())
+    private fun awaitText(id: Int) =
+        rule.waitUntil(10_000) { rule.onAllNodesWithText(text(id)).fetchSemanticsNodes().isNotEmpty() }
 
     /** What another device of the account did: its library mirror and its progress, as JSON over HTTP. */
     private fun call(server: QuireStubServer, method: String, path: String, body: String, token: String?): String {
@@ -60,15 +64,15 @@
 
         rule.onNodeWithText(text(R.string.common_connect_to_my_server)).performClick()
         rule.onNode(hasSetTextAction() and hasContentDescription(text(R.string.common_server_url))).performTextInput(server.url)
-        rule.onNode(hasText(text(R.string.common_connect)) and hasClickAction()).performClick()
-        rule.waitUntil(10_000) { rule.onAllNodesWithText(text(R.string.common_email)).fetchSemanticsNodes().isNotEmpty() }
-        rule.onNode(hasSetTextAction() and hasText(text(R.string.common_email))).performScrollTo().performTextInput("reader@example.com")
-        rule.onNode(hasSetTextAction() and hasText(text(R.string.common_password))).performScrollTo().performTextInput("secret123")
-        rule.onNode(hasText(text(R.string.quire_account_sign_in_button)) and hasClickAction()).performScrollTo().performClick()
-        rule.waitUntil(10_000) { rule.onAllNodesWithText(text(R.string.common_your_shelf_is_empty)).fetchSemanticsNodes().isNotEmpty() }
+        button(R.string.common_connect).performClick()
+        awaitText(R.string.common_email)
+        field(R.string.common_email).performScrollTo().performTextInput("reader@example.com")
+        field(R.string.common_password).performScrollTo().performTextInput("secret123")
+        button(R.string.quire_account_sign_in_button).performScrollTo().performClick()
+        awaitText(R.string.common_your_shelf_is_empty)
         // The book's catalog is the stand-in's own /opds; the user saves it with its login in settings.
         tap(R.string.common_settings)
-        rule.onNode(hasText(text(R.string.common_add_catalog)) and hasClickAction()).performScrollTo().performClick()
+        button(R.string.common_add_catalog).performScrollTo().performClick()
         field(R.string.catalogs_address).performTextInput(server.url + "/opds")
         field(R.string.common_username_optional).performTextInput("reader@example.com")
         field(R.string.common_password_optional).performTextInput("secret123")
@@ -110,7 +114,7 @@
             val container = signedInWithCatalog(server)
             // Still in settings: beside reset sync and remove downloads, its restore section (shown with an account) runs the same restore.
             rule.onAllNodesWithText(text(R.string.settings_remove_all_downloaded_books))[0].assertExists()
-            rule.onNode(hasText(text(R.string.library_restore_in_progress_books)) and hasClickAction()).performScrollTo().performClick()
+            button(R.string.library_restore_in_progress_books).performScrollTo().performClick()
             waitFor { rule.onAllNodesWithText("Restored 1 of 1 books.").fetchSemanticsNodes().isNotEmpty() }
             tap(R.string.stats_library)
             restored(container)
